SearchInfoService carries more ceremony than its job needs. The save and get methods wrap simple loops in emptiness checks that have no effect, and each conversion is buried two levels deep. The two DAOs are held in static state behind a check that looks at only one of them, so a setup that fails halfway can leave the other unset for good. Please simplify the class so that each method reads as the plain conversion it is, and so that setup depends on nothing left over from an earlier attempt. Callers must get the same results as today, including for null and empty lists.

The class has a small job: turn entities into rows and store them, or read rows and turn them back into entities, once for each of two word sources. The code that does this is thin, but it is surrounded by conditions that make it look as if there were special cases. Reading saveBaiduWords, I have to get through a null test, a size test, a loop and a temporary variable before I reach the one call that matters, and saveAppWords repeats the same shape.

The size tests are the clearest excess. A for-each over an empty list runs zero times, so asking for size() > 0 first changes nothing. The null test on the save side is different: the for-each would throw a NullPointerException on a null list, while today such a call quietly does nothing. That behaviour has to stay, so I keep the null test and turn it into an early return, which brings the loop up one level.

On the read side I can go further. Both getters guard the result of queryForAll against null as well as against emptiness. ORMLite returns a list from that call, an empty one when the table has no rows, and reports failure by throwing, so the null branch is never taken. Iterating directly over queryForAll() gives the same result with no guard. This does lean on the library's behaviour, and if it ever returned null the getters would throw instead of handing back an empty list. I accept that, because a null there would be a broken DAO, and hiding it as "no hot words" helps nobody.

The constructor is where the excess has a real cost. Both DAOs are private static fields, and the constructor fetches them only if baiduDao is null. The class is a singleton, and the comment in getInstance says the lock makes concurrent first calls build a single instance, so in the normal case the constructor runs once, finds baiduDao null and fetches both. The check then saves no work.

It matters only when an earlier attempt has failed. Suppose the fetch for BaiduHotWordInfo succeeds and the one for AppHotWordInfo throws. baiduDao is static, so it keeps its value although no instance was built. If getInstance is called again, which probably runs the constructor a second time, the check sees a non-null baiduDao and skips the whole block. The instance is then completed with appDao still null, and the first use of the app words fails with a NullPointerException far from the cause. Making both fields final instance fields, assigned unconditionally, removes this: a second attempt fetches both again and either succeeds fully or throws at the point of failure. This is the only difference a caller could notice, and it appears only after a failed setup.

I considered going after the duplication between the two sources instead, with one generic save and one generic load. The entity types offer differently named conversions, toBaiduHotWordInfo and toAppHotWordInfo in one direction, toHotWordEntity and toWordEntity in the other. A shared helper would need a converter object for each of the four, and in the explicit-type-argument style used here that probably means anonymous classes. That would be longer and harder to follow than four short loops. Once the guards are gone, what remains repeated in each pair is a loop header and a single call, and I am content to leave that.

Some concrete inputs show that results hold. For saveBaiduWords with an empty list, the present condition is false because size() is 0, and nothing is stored; afterwards the null test does not fire, the loop body runs zero times, and nothing is stored. With null, the present condition stops at its first half, and the new code returns at once. With two entities, both versions convert the first, call createOrUpdate on it, then do the same for the second, in list order.

For getAppHotWords on an empty table, the present code skips its block and returns the fresh ArrayList, and the new loop has nothing to visit and returns the same kind of empty list. With two rows, both versions return two entities in the order queryForAll gives them. A null element inside a saved list still throws when its conversion is called, after the earlier elements have been stored, just as it does now.

The public signatures do not move, so SearchBo, which obtains the service through getInstance and then deletes, saves and reads words, needs no adjustment. The comment explaining why checking one DAO is enough has to go along with the check, since it would describe something that no longer exists. The remark about createOrUpdate inserting or updating by id is still true and stays beside the call.

Tests should pin down the edges rather than the shape: saving null and saving an empty list both leave the table as it was, saving two words and reading them back yields two entities, and reading an empty table yields an empty, non-null list, for both sources. The setup case is worth a test too if the helper can be made to fail on the second DAO: a later getInstance call should then give a service whose app words work.

@@ -24,20 +24,13 @@
 
 	private static SearchInfoService provinceInfoService;
 	static final Object sInstanceSync = new Object();
-	private static RuntimeExceptionDao<BaiduHotWordInfo, Integer> baiduDao;
-	private static RuntimeExceptionDao<AppHotWordInfo, Integer> appDao;
+	private final RuntimeExceptionDao<BaiduHotWordInfo, Integer> baiduDao;
+	private final RuntimeExceptionDao<AppHotWordInfo, Integer> appDao;
 
 	private SearchInfoService(Context context) {
-		// Both DAOs are static and assigned together, so checking one is enough, and they are
-		// fetched only once.
-		if (baiduDao == null) {
-			DBHelper helper = DBManager.getHelper(context);
-		    baiduDao = helper
-					.getRuntimeExceptionDao(BaiduHotWordInfo.class);
-		    appDao = helper
-					.getRuntimeExceptionDao(AppHotWordInfo.class);
-		}
-
+		DBHelper helper = DBManager.getHelper(context);
+		baiduDao = helper.getRuntimeExceptionDao(BaiduHotWordInfo.class);
+		appDao = helper.getRuntimeExceptionDao(AppHotWordInfo.class);
 	}
 
 	public static SearchInfoService getInstance(Context context) {
@@ -54,14 +47,14 @@
 	}
 	
 	public void saveBaiduWords(List<BaiduHotWordEntity> baiduHotWordEntitys){
-		 if(baiduHotWordEntitys != null && baiduHotWordEntitys.size() > 0){
-			    for(BaiduHotWordEntity baiduHotWordEntity : baiduHotWordEntitys){
-					BaiduHotWordInfo baiduHotWordInfo = baiduHotWordEntity.toBaiduHotWordInfo();
-					// createOrUpdate inserts the row, or updates it when a row with the same id
-					// already exists.
-					baiduDao.createOrUpdate(baiduHotWordInfo);
-			    }
-		 }
+		if(baiduHotWordEntitys == null){
+			return;
+		}
+		for(BaiduHotWordEntity baiduHotWordEntity : baiduHotWordEntitys){
+			// createOrUpdate inserts the row, or updates it when a row with the same id
+			// already exists.
+			baiduDao.createOrUpdate(baiduHotWordEntity.toBaiduHotWordInfo());
+		}
 	}
 	
 	/**
@@ -78,12 +71,8 @@
 	 */
 	public List<BaiduHotWordEntity> getBaiduHotWords(){
 		List<BaiduHotWordEntity> baiduHotWordEntities = new ArrayList<BaiduHotWordEntity>();
-		 List<BaiduHotWordInfo> baiduHotWordInfos = baiduDao.queryForAll();	
-		 if(baiduHotWordInfos != null && baiduHotWordInfos.size() > 0){
-			 for(BaiduHotWordInfo baiduHotWordInfo : baiduHotWordInfos){
-				 BaiduHotWordEntity baiduHotWordEntity = BaiduHotWordEntity.toHotWordEntity(baiduHotWordInfo);
-				 baiduHotWordEntities.add(baiduHotWordEntity);
-			 }
+		 for(BaiduHotWordInfo baiduHotWordInfo : baiduDao.queryForAll()){
+			 baiduHotWordEntities.add(BaiduHotWordEntity.toHotWordEntity(baiduHotWordInfo));
 		 }
 		 return baiduHotWordEntities;
 	}
@@ -93,12 +82,12 @@
 	}
 	
 	public void saveAppWords(List<AppHotWordEntity> wordEntiyList){
-		 if(wordEntiyList != null && wordEntiyList.size() > 0){
-			 for(AppHotWordEntity appHotWordEntity : wordEntiyList){
-				 AppHotWordInfo appHotWordInfo = appHotWordEntity.toAppHotWordInfo();
-				 appDao.createOrUpdate(appHotWordInfo);
-			 }
-		 }
+		if(wordEntiyList == null){
+			return;
+		}
+		for(AppHotWordEntity appHotWordEntity : wordEntiyList){
+			appDao.createOrUpdate(appHotWordEntity.toAppHotWordInfo());
+		}
 	}
 	
 	/**
@@ -106,13 +95,9 @@
 	 * returns the rows.
 	 */
 	public List<AppHotWordEntity> getAppHotWords(){
-		List<AppHotWordInfo> appHotWordInfos = appDao.queryForAll();
 		List<AppHotWordEntity> appHotWordEntities = new ArrayList<AppHotWordEntity>();
-		if(appHotWordInfos != null && appHotWordInfos.size() > 0){
-			for(AppHotWordInfo appHotWordInfo : appHotWordInfos){
-				AppHotWordEntity wordEntity = AppHotWordEntity.toWordEntity(appHotWordInfo);
-				appHotWordEntities.add(wordEntity);
-			}
+		for(AppHotWordInfo appHotWordInfo : appDao.queryForAll()){
+			appHotWordEntities.add(AppHotWordEntity.toWordEntity(appHotWordInfo));
 		}
 		return appHotWordEntities;
 	}
